A spinner puts its five orbs at their full radii on its very first frame, so the outermost one already sits about 98 units from the body the moment the enemy exists. When a level loads or a spinner is placed near where the player stands, an orb can land on the player with no warning. The orb ring should instead grow out from the body over a short moment after spawning and then orbit exactly as it does today. Difficulty-based spin speed, the swing, damage handling and the saved level data should stay unchanged.

Today the orbs are placed in two separate ways. init0 builds each SpinnerOrb at the centre plus cos/sin of nvarOrbs times 28 + 18i, with no offset. From the first update on, the loop in update overwrites that with the centre plus cos/sin times i*18 + 26, minus 6 and minus 1 on each axis. Neither placement has any notion of time since spawning. The orbs are at full reach at once, out to 98 units for i = 4.

So the wanted behaviour is a short wind-up. For a fixed number of frames after the spinner comes into being, every orb's radius is scaled down from its full value. The scale starts at zero, so all orbs sit on the body, and grows linearly until it reaches one. After that the ring behaves exactly as before. The orbit angle keeps advancing during the wind-up, so the orbs spiral outward instead of sliding straight out, and the ring is already turning when it reaches full size.

The counter is an int field, orbWindUp, starting at 0. update raises it by one each frame until it reaches ORB_WIND_UP_FRAMES, which I set to 60. The scale is orbWindUp / (float)ORB_WIND_UP_FRAMES. The cast matters: with integer division the scale would stay 0 until the last frame and then jump to 1, which is the jump I want to remove. The counter stops at the limit, so it never overflows and the scale never goes past 1. A spinner that lives for a long time ends up at exactly the radii it uses today.

I also want a single place that positions the orbs, so I am moving the loop out of update into a helper, placeOrbs. init0 calls it right after creating and registering the orbs, and update calls it every frame. The radius formula goes into a small method, orbRadius, backed by two constants: ORB_BASE_RADIUS = 26 and ORB_SPACING = 18. That gives the same 26, 44, 62, 80 and 98 the update loop uses now.

A side effect is that the init0 placement, with its 28 + 18i radii and missing 7-unit shift, goes away. The orbs are now created at the body centre and moved at once by placeOrbs, which at orbWindUp = 0 puts them all on the centre minus 7. The old init0 comment said update replaces the starting spots from the first frame on. That is no longer the point, so I am rewriting the comment. I am also updating the class header so it mentions that the orbs grow outward after spawning.

I considered another way to soften the spawn: hold the orbs back until the spinner is inScreen. The class comment says on purpose that update does not stop off screen so the orbs keep following the body, and paintGL is the only code here that checks inScreen. Tying the wind-up to visibility would mean counting differently depending on where the camera is, which is messier. A plain frame count from creation keeps update's behaviour uniform.

A consequence worth stating: spinners placed far from the player will usually finish their wind-up long before they are seen, since update keeps running. The feature mostly matters for spinners that exist near the player from the start, and for spinners rebuilt from saved data. Those are probably recreated through readCharacter, so they get a fresh counter and wind up again. I think that is right, because a reload is also a moment when the player has had no chance to react.

I also thought about making the wind-up length depend on Difficulty, as the spin speed does. But the only difficulty value this class reads is SPINNER_SPIN_SPEED, and adding a new value there would mean touching another file. A constant in this class is enough for now and easy to tune.

Nothing about saving changes. writeCharacter still writes CID, mlife, slocx, locy, width and height, and getBytesForCharacter stays 24. The wind-up counter is deliberately not stored, so level files and existing saves stay compatible. The constructor signature is unchanged, so the existing calls of the form new Spinner(life, new GTile(...)) behave as before apart from the new spawn animation. die, applyDamage and the body's swing are untouched. A spinner killed during its wind-up still sets every orb's life to 0 through die, wherever the orbs are at that moment.

A worked example. A spinner is created with new Spinner(4, new GTile(244f, 148f, 24, 24)), and getCenterX is probably locx + width/2. On the first update, nvar is still 0, so bounds.locx becomes 244 + sin(0)*48 = 244 and the centre x is probably 256, while nvarOrbs is still 0. Today the outer orb's locx becomes 256 + 1*98 - 7 = 347. With the wind-up, orbWindUp goes to 1 before placement, so the scale is 1/60. The radius is 98/60 ≈ 1.63 and the locx is about 250.6, practically on top of the body. By the thirtieth update the outer radius is 49, and from the sixtieth update on it is the full 98. The innermost orb goes from 26/60 ≈ 0.43 on frame one to 26 on frame sixty.

The order inside update matters a little. The counter goes up before placeOrbs runs, and nvarOrbs is decremented after it, as it was after the old loop. So every frame positions the orbs with the angle before decrementing, exactly as now. The only difference within a frame is the radius scale. Once orbWindUp has reached 60, the computed positions are identical to the current formula, because orbRadius(i) * 1.0f equals i*18 + 26 and the -6 - 1 shift is kept as it stands.

A test should pin down a few things. Right after init0, every orb's locx and locy equal the centre minus 7. After one update the outer orb sits at about 1/60 of 98 from the centre along the nvarOrbs direction. After sixty or more updates all five orbs match the old positions exactly, and extra updates leave orbWindUp at 60. Another check: writeCharacter still produces 24 bytes with the same fields, so reading a spinner back gives the same life, swing centre and size, with a fresh wind-up.

@@ -3,6 +3,8 @@
  * growing radii. init0 creates and registers the orbs. update moves the body, advances its
  * animation and puts every orb on one shared angle each frame, and die ends the orbs along with
  * the body. update does not stop when off screen, so the orbs keep following the body.
+ * After spawning, the orbs start on the body and grow out to their full radii over a short
+ * wind-up, so a spinner never reaches its full span on its first frame.
  */
 package character.enemy;
 
@@ -43,6 +45,20 @@
 	float nvar = 0;
 	float nvarOrbs = 0;
 	SpinnerOrb[] orbs = new SpinnerOrb[5];
+	/**
+	 * Radius of the innermost orb and the gap between neighbouring orbs.
+	 */
+	static final int ORB_BASE_RADIUS = 26;
+	static final int ORB_SPACING = 18;
+	/**
+	 * Frames the orbs take after spawning to move out from the centre to their full radii.
+	 */
+	static final int ORB_WIND_UP_FRAMES = 60;
+	/**
+	 * Frames since spawning, counted up to ORB_WIND_UP_FRAMES; 0 keeps every orb on the centre.
+	 * It is not saved, so a reloaded spinner winds up again.
+	 */
+	int orbWindUp = 0;
 	/**
 	 * Sound bound to this enemy, advanced in update and stopped in die.
 	 */
@@ -61,10 +77,12 @@
 	@Override
 	public void init0() {
 		for(int i = 0; i < orbs.length; i++){
-			// Starting spots use radii 28 + 18i; update replaces them from the first frame on.
-			orbs[i] = new SpinnerOrb(new GTileCircle(bounds.getCenterX() + GMath.cos(nvarOrbs) * (28 + i*18), bounds.getCenterY() + GMath.sin(nvarOrbs) * (28 + i*18), 7));
+			// Every orb is created on the centre; placeOrbs below moves it to its real spot.
+			orbs[i] = new SpinnerOrb(new GTileCircle(bounds.getCenterX(), bounds.getCenterY(), 7));
 			cs.add(orbs[i]);
 		}
+		// orbWindUp is still 0 here, so all orbs start on the centre and grow out from the body.
+		placeOrbs();
 	}
 	
 	public Spinner(int life, GTile bounds) {
@@ -126,14 +144,32 @@
 				image = 0;
 			}
 		}
-		for(int i = 0; i < orbs.length; i++){
-			// The orbs sit at radii 26, 44, 62, 80 and 98 from the centre, with the position
-			// shifted back 7 units on each axis.
-			orbs[i].bounds.locx = bounds.getCenterX() + GMath.cos(nvarOrbs) * (i*18 + 26) - 6 - 1;
-			orbs[i].bounds.locy = bounds.getCenterY() + GMath.sin(nvarOrbs) * (i*18 + 26) - 6 - 1;
-		}
+		if(orbWindUp < ORB_WIND_UP_FRAMES)
+			orbWindUp++;
+		placeOrbs();
 		// The orbit angle decreases by the difficulty's spin speed each frame.
 		nvarOrbs -= Difficulty.SPINNER_SPIN_SPEED;
+	}
+	
+	/**
+	 * Radius of orb i once the wind-up is over: 26, 44, 62, 80 and 98 for the five orbs.
+	 */
+	float orbRadius(int i){
+		return ORB_BASE_RADIUS + i * ORB_SPACING;
+	}
+	
+	/**
+	 * Puts every orb on the shared angle nvarOrbs. During the wind-up the radii are scaled by
+	 * orbWindUp / ORB_WIND_UP_FRAMES, so the orbs start on the centre and reach their full radii
+	 * after ORB_WIND_UP_FRAMES frames. The position is shifted back 7 units on each axis.
+	 */
+	void placeOrbs(){
+		float scale = orbWindUp / (float)ORB_WIND_UP_FRAMES;
+		for(int i = 0; i < orbs.length; i++){
+			float r = orbRadius(i) * scale;
+			orbs[i].bounds.locx = bounds.getCenterX() + GMath.cos(nvarOrbs) * r - 6 - 1;
+			orbs[i].bounds.locy = bounds.getCenterY() + GMath.sin(nvarOrbs) * r - 6 - 1;
+		}
 	}
 	
 	@Override
